The My View state is read far more often than the settings screen is opened: the branding code asks for the enabled ids and for state snapshots, probably each time it prepares an entry for display. Each request costs more than it needs to. It fetches the preferences object once per id, reads the two-id key twice, does a map lookup per key and inserts into the sparse array out of order. The enabled-id list also searches that array again. Reading the state should cost one preference fetch and one read per key. The results, their order and the defaults must stay exactly as they are.

The static helpers at the centre of this class are `captureStates` and `enabledIds`. They are what the rest of the program calls: the branding code asks `enabledIds` for the list of thematic ids to keep, and it takes `captureStates` snapshots to compare. That is probably done on every entry it renders, so these two methods sit on a path that runs far more often than the settings fragment is ever shown. The fragment's own use of them in `onCreateView` and `hasChanged` is incidental by comparison.

Today `captureStates` walks `PREF_KEYS` and looks each key up in the `THEMATIC_IDS` HashMap. For every id of that key it calls `readPref(pref, true)`. `readPref` calls `PreferenceManager.getDefaultSharedPreferences(LaunchApplication.getInstance())` each time before `getBoolean`. That call probably rebuilds the default preferences name and goes through the context's synchronized cache every time. So a single capture with the current table makes eight preference fetches and eight reads for seven keys, because `key_myview_synon` is read once for 12 and again for 11. It also makes seven map lookups and eight `SparseArray.put` calls. The ids arrive in the order 5, 1, 10, 4, 3, 12, 11, 9. Most of those puts are a binary search followed by an array shift to make room in the middle.

`enabledIds` adds to this. It does a full capture and then, for each index, takes `keyAt(i)` and calls `savedStates.get(key)`. That is another binary search for a value it could read directly with `valueAt(i)`. Its ArrayList also starts at the default capacity, though the maximum size is known.

None of that work depends on anything that varies between calls except the seven boolean values. The mapping from keys to ids and the sorted order of the ids are fixed once the static initializer has run. So I want to move all of the structural work into the static block. I will build two parallel int arrays there, one holding every thematic id in ascending order and one holding the index into `PREF_KEYS` of the key each id belongs to. I build them with a `SparseIntArray`, which sorts for me. Its put semantics match the current capture exactly: if an id were ever listed under two keys, the later key in `PREF_KEYS` order wins, just as the later `states.put` wins today. The `null` skip for a key missing from the map is kept too, so such a key contributes no ids. The existing size check stays where it is and runs first.

With that table in place, one private helper fetches the default preferences once. It reads every key in `PREF_KEYS` with the default `true` into a boolean array indexed by key. This replaces `readPref`, which is private and has no other callers in the file. The comment about the `true` default matching `setDefaultChecked(true)` moves to the new helper, because that is where the default now lives. Reading a key that has no ids is harmless; `getBoolean` has no side effects.

`captureStates` then allocates the `SparseArray` with the exact number of ids and walks the sorted ids, calling `append`. Because the keys arrive in ascending order, `append` adds at the end without searching or shifting. The result has the same eight keys with the same values as today. Callers that hold the snapshot and compare it get the same object type and contents. The boxing goes through `Boolean.valueOf`, so no new Boolean objects are created either way.

For `enabledIds` I considered keeping the capture and just switching to `valueAt`. But building a SparseArray only to turn it into a list is itself the waste. The method can read the boolean array and walk the sorted ids directly, adding each id whose key is on to a list sized to the id count. The order is still ascending. That is what the javadoc promises and what the branding code probably relies on. The comment has to change, though, because it explains the order by the SparseArray's sorting, and that no longer applies.

Another option is to cache the captured state between calls and invalidate it with a preference change listener. I am not doing that. It would add a listener lifecycle to a static helper, risk stale results if a write slips past the listener, and change the freshness guarantee callers have today. Every call would still reflect the stored values at that moment; it just does far less to get them.

`hasChanged` only runs in `onPause`, so it is not hot. It has the same double lookup, though: `actualStates.get(key)` right after `keyAt(i)`. Using `actualStates.valueAt(i)` there is the same one-line fix, and it keeps the comparison against `savedStates.get(key)` unchanged. An id absent from the baseline still yields `null` and still counts as changed.

Take the case where every key is on. Today a capture does eight preference fetches and eight reads, and `enabledIds` returns 1, 3, 4, 5, 9, 10, 11, 12 after eight extra binary searches. Under the new code there is one fetch and seven reads, eight appends in order 1, 3, 4, 5, 9, 10, 11, 12, and the same list. Now take the case where only `key_myview_synon` is off. Today ids 12 and 11 are each stored as false through separate reads of that key. Under the new code the key is read once, both ids take that single value, and `enabledIds` returns 1, 3, 4, 5, 9, 10 as before.

There is a small gain in consistency as well. Today the two reads of the synonyms key could in principle straddle a concurrent write and disagree. Now both ids always share one read. Nothing a caller relies on changes: the public signatures, the key strings, the `true` default, the map contents and the eight-entry capture all stay the same. The exception in the static block is still thrown as before. The new fields are private.

A test should pin down the behaviour through these changes. With all keys on, `captureStates` should have size eight with keys 1, 3, 4, 5, 9, 10, 11, 12 in that order, all true. With `key_myview_synon` off, ids 11 and 12 should both be false and the rest true. `enabledIds` should equal the true keys of `captureStates` in ascending order for several mixed combinations of stored values. A missing preference should count as enabled. Finally, a snapshot taken before and after toggling one key should differ only at that key's ids.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
                                         "key_myview_synon",
                                         "key_myview_pict"};
     static final Map<String, int[]> THEMATIC_IDS = new HashMap<>();
+    /**
+     * Every thematic id in ascending order, paired index by index with the position in PREF_KEYS
+     * of the key it belongs to. Built once so a capture needs no map lookups or sorting.
+     */
+    private static final int[] SORTED_IDS;
+    private static final int[] KEY_INDEX_OF_ID;
 
     private CheckboxSetting[] rows = new CheckboxSetting[PREF_KEYS.length];
     private SparseArray<Boolean> savedStates;
@@ -65,6 +72,23 @@
 
         if (THEMATIC_IDS.keySet().size() != PREF_KEYS.length) {
             throw new IllegalStateException("MyView. All preference keys must assign with thematic");
+        }
+
+        SparseIntArray order = new SparseIntArray();
+        for (int k = 0; k < PREF_KEYS.length; k++) {
+            int[] ids = THEMATIC_IDS.get(PREF_KEYS[k]);
+            if (ids != null) {
+                for (int id : ids) {
+                    // For an id listed under two keys, the later key in PREF_KEYS wins.
+                    order.put(id, k);
+                }
+            }
+        }
+        SORTED_IDS = new int[order.size()];
+        KEY_INDEX_OF_ID = new int[order.size()];
+        for (int i = 0; i < order.size(); i++) {
+            SORTED_IDS[i] = order.keyAt(i);
+            KEY_INDEX_OF_ID[i] = order.valueAt(i);
         }
     }
 
@@ -82,12 +106,16 @@
     }
 
     /**
-     * captureStates passes true, matching setDefaultChecked(true) on every row, so an untouched
-     * key counts as enabled.
-     */
-    private static  boolean readPref(String key, boolean def) {
-        return  PreferenceManager.getDefaultSharedPreferences(LaunchApplication.getInstance())
-                .getBoolean(key, def);
+     * Reads every key once, indexed like PREF_KEYS. Each read passes true, matching
+     * setDefaultChecked(true) on every row, so an untouched key counts as enabled.
+     */
+    private static boolean[] readPrefs() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LaunchApplication.getInstance());
+        boolean[] values = new boolean[PREF_KEYS.length];
+        for (int k = 0; k < PREF_KEYS.length; k++) {
+            values[k] = prefs.getBoolean(PREF_KEYS[k], true);
+        }
+        return values;
     }
 
     /**
@@ -95,28 +123,24 @@
      * every other id as true.
      */
     public static SparseArray<Boolean> captureStates() {
-        SparseArray<Boolean> states = new SparseArray<>();
-        for (String pref : PREF_KEYS) {
-            int[] ids = THEMATIC_IDS.get(pref);
-            if (ids != null) {
-                for (int id : ids) {
-                    states.put(id, readPref(pref, true));
-                }
-            }
+        boolean[] values = readPrefs();
+        SparseArray<Boolean> states = new SparseArray<>(SORTED_IDS.length);
+        for (int i = 0; i < SORTED_IDS.length; i++) {
+            // Ids are ascending, so append adds at the end without searching or shifting.
+            states.append(SORTED_IDS[i], values[KEY_INDEX_OF_ID[i]]);
         }
         return states;
     }
 
     /**
-     * SparseArray keeps its keys sorted, so the list is in ascending order. With every key on, it
+     * SORTED_IDS is ascending, so the list is in ascending order. With every key on, it
      * is 1, 3, 4, 5, 9, 10, 11, 12.
      */
     public static List<Integer> enabledIds() {
-        List<Integer> ids = new ArrayList<Integer>();
-        SparseArray<Boolean> savedStates = captureStates();
-        for (int i = 0; i < savedStates.size(); i++) {
-            int key = savedStates.keyAt(i);
-            if (savedStates.get(key)) ids.add(key);
+        boolean[] values = readPrefs();
+        List<Integer> ids = new ArrayList<Integer>(SORTED_IDS.length);
+        for (int i = 0; i < SORTED_IDS.length; i++) {
+            if (values[KEY_INDEX_OF_ID[i]]) ids.add(SORTED_IDS[i]);
         }
         return ids;
     }
@@ -132,7 +156,7 @@
 
             for (int i = 0; i < actualStates.size(); i++) {
                 int key = actualStates.keyAt(i);
-                if (!actualStates.get(key).equals(savedStates.get(key)))
+                if (!actualStates.valueAt(i).equals(savedStates.get(key)))
                     return true;
             }
         }
